If the viewer is paused or left while a clip of the 360 view is recording, the recording is never stopped. The length label keeps updating every second on the background handler, and the screen stays locked to the rotation taken when recording began. Leaving the mode should end the clip cleanly.

The record button's stop branch does several things. It calls `mRenderer.stopGlSurfaceRecording()`, deselects the button and hides `mRecordingLength`. It removes `mRecordingLengthUpdater` from the background handler and sets the requested orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`. That branch is the only place outside the recorder's own finish callback that undoes a recording. `detach` does none of it. It stops and drops the frame source, removes `mRoot` and `mOverlayControls`, nulls them and recycles the bitmap. `onPause` ends in `detach(mContainer)`, so pausing mid-recording leaves the GL recording running. The updater keeps reposting itself every `RECORD_UPDATE_INTERVAL_MS`, and the requested orientation stays locked.

Take a clip started at `Surface.ROTATION_90`. Today the activity is left at `SCREEN_ORIENTATION_LANDSCAPE` after pausing. Every 1000 ms the runnable formats a duration and sets it on a `TextView` that is no longer in the hierarchy. The next `attach` builds a new renderer and calls `prepareEncoder` again, while the old renderer probably still believes it is recording. With the fix, `detach` sees `isGlSurfaceRecording()` is true and runs the same stop sequence as the button. The updater is removed, the orientation returns to unspecified and the renderer stops recording before the views go away.

I move the stop sequence into one private method and call it from both the click handler and `detach`. Two copies of the teardown could drift apart, and the click path already gets the order right. I put the check in `detach` rather than only in `onPause`, because `detach` is also how the mode is left outside a pause. It runs before the frame source is stopped, so the clip ends while its source still exists. The guard on `mRenderer != null` and on the recording state keeps the stop a no-op for images and for idle video.

The recorder's finish callback probably still fires after the stop. Besides scanning the file, it only deselects the button, hides the label and removes callbacks again, all of which are harmless repeats. A test should start a recording, pause the mode, and then check two things: the requested orientation is unspecified, and the renderer no longer reports recording.

@@ -220,12 +220,7 @@
                             // The renderer's recording state decides whether this click stops or
                             // starts a clip.
                             if (mRenderer.isGlSurfaceRecording()) {
-                                mRenderer.stopGlSurfaceRecording();
-                                mRecordGlSurfaceButton.setSelected(false);
-                                mRecordingLength.setVisibility(View.GONE);
-                                mActivity.getBackgroundHandler().removeCallbacks(mRecordingLengthUpdater);
-                                // Releases the orientation lock taken when recording started.
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                stopRecording();
                             } else {
                                 mRecordStartTS = SystemClock.uptimeMillis();
                                 // Records the video's playback position, scaled by 1000, as the
@@ -385,9 +380,28 @@
         return null;
     }
 
+    /**
+     * Stops the GL surface recording, clears the recording UI and updater, and releases the
+     * orientation lock taken when recording started.
+     */
+    private void stopRecording() {
+        mRenderer.stopGlSurfaceRecording();
+        mRecordGlSurfaceButton.setSelected(false);
+        mRecordingLength.setVisibility(View.GONE);
+        mActivity.getBackgroundHandler().removeCallbacks(mRecordingLengthUpdater);
+        // Releases the orientation lock taken when recording started.
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     @Override
     public void detach(ViewGroup container) {
         Utils.pushUnder(mActivity, false);
+
+        // A clip still recording is finished here so the updater and orientation lock don't
+        // outlive the views.
+        if (mRenderer != null && mRenderer.isGlSurfaceRecording()) {
+            stopRecording();
+        }
 
         // The frame source is stopped and dropped; attach creates a fresh one for videos.
         if (mFrameSource != null) {
